A cart line carries its unit price and its quantity, but only as two separate strings, so any screen that wants to show what the line costs has to parse and multiply them itself. Let a cart line report its own total, exact to the cent, and make it clear when the total cannot be worked out. Stored values and existing accessors must stay as they are.

The bean holds goods_num and specification_price as plain text, and the comment over the quantity says outright that nothing here parses it. There is no way to ask a line what it costs. The order confirmation adapter prints "¥" plus the unit price and "x" plus the quantity, and the cart adapter parses the quantity with Integer.parseInt for itself. A screen that wants a line amount therefore has to repeat the parsing and choose its own number type. Both inputs live on this object, so the multiplication belongs here.

I use BigDecimal rather than double. With a price of "0.1" and a quantity of "3", double arithmetic gives 0.30000000000000004, which is no good after a currency sign. BigDecimal built from the text gives 0.3. Multiplying by a whole number also keeps the scale of the price: "12.50" times "3" is 37.50 and "12" times "3" is 36, so the method neither rounds nor invents decimals. I return the BigDecimal and not a string because a caller may well want to add several lines together, and handing back text would force it to parse again.

The quantity goes through Integer.parseInt, the same reading the cart adapter already applies, so the two agree on what a valid quantity is. Text that does not parse, such as an empty quantity or a price of "abc", makes the result null, and so does a missing price or quantity. Zero would be the tempting alternative, but a line of unknown cost would then look free and would quietly lower any sum. An exception would be harsh for a value that is probably read while a row is being bound. The null check has to stand apart from the catch, because the BigDecimal constructor throws a NullPointerException on null text, not a NumberFormatException. I do not bound the quantity: "0" gives a zero total and a negative number gives a negative one, since deciding which quantities are allowed is not the job of this calculation.

The total is computed on each call and not kept in a field. A stored total could go stale after setSpecification_price or a quantity change, and it would raise the question of the Parcel order, which the comment above the write method ties to any new field. I also avoid a get prefix, so that a serializer working from getters does not pick the total up as an extra property; whether any is used on this bean still has to be checked. The existing accessors keep returning the same strings. The quantity comment does need new wording, because its claim that nothing parses the value stops being true.

A test should pin down 37.50 for "12.50" and "3", including the trailing zero, and 0.3 for "0.1" and "3". It should expect null for a missing price, a missing quantity and unparsable text in either one, and a new total after the quantity is changed on the same object.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One cart line.
  */
@@ -18,7 +20,7 @@
     private String goods_name;
     private String goods_img;
     /**
-     * Quantity stays text; nothing here parses or bounds it.
+     * Quantity stays text and nothing here bounds it; only calculateLineTotal() parses it.
      */
     private String goods_num;
     /**
@@ -112,6 +114,26 @@
     }
 
     /**
+     * Unit price times quantity, worked out from the current texts on every call. The result
+     * keeps the decimals of the price, so "12.50" times "3" is 37.50.
+     *
+     * @return the total, or null when the price or the quantity is missing or is not a number;
+     * null rather than zero, so that an unknown total is not mistaken for a free line
+     */
+    public BigDecimal calculateLineTotal() {
+        if (specification_price == null || goods_num == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(specification_price);
+            int num = Integer.parseInt(goods_num);
+            return price.multiply(BigDecimal.valueOf(num));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keep in step with the Parcel constructor whenever a field is added or moved.
      */
     @Override
